The group profile screen edits either the name or the description, but what sets the two apart is scattered. The title, the visible editor, the character limit, the empty-input message and the submitted key are spelled out in three separate branches on the mode, with the surrounding steps copied in each. A change to one field, or a third field, means matching edits in every branch, and a missed one goes unnoticed. Each field's particulars should be stated once and the steps shared. Users and callers should see no difference, including for an unrecognised mode.

The screen has one job, editing a single text value, yet the code asks which value it is three times. init branches on modifyType to set up the editor, the click listener on the toolbar's right view branches on it again to validate and send, and requestSuccess branches a third time to find the value it should announce. Each branch holds a few facts about the field, mixed with steps that are the same for both.

Those facts are few. For the name they are the title 群昵称, the limit 8, the prompt 请输入群名称, the key group_name, the initial text from groupInfo.title, and the views involved. For the description they are 群介绍, 140, 请输入群介绍, group_description, groupInfo.description and the other set of views. Everything else in the two arms is repetition: defer the focus by 500 ms, install the limit, set the text, check for empty, prepare the presenter and the map, show the dialog, save.

The repetition has a cost because the branches depend on each other without saying so. The key used in the listener's put has to be the key used in the get inside requestSuccess. If somebody renames group_description in one of them only, the code still compiles, the save still goes out, and the posted event carries null instead of the new description. Nothing in the present structure ties the two literals together.

I want one description of the active field, chosen once, with every later step reading from it. A small private class, FieldSpec, holds the facts, and createFieldSpec is the only method that switches on modifyType. init stores the result in fieldSpec, and the listener and requestSuccess use that. The key is then one value read in two places, so the mismatch above can no longer happen.

I considered extracting helpers and leaving the switches alone, for instance one method that submits a given key, text and message. That removes most of the copied steps, but the key would still be written in the submit branch and again in the success branch, and the mode would still be decided three times. An abstract editor with a subclass per field goes too far the other way, since the two fields differ only in data and not in behaviour.

An enum is tempting for the strings and the limit, but the views belong to an activity instance and are bound in onCreate, so enum constants cannot hold them. I would need a second lookup from constant to views, which is another switch. A plain object built after binding can hold both kinds of fact together.

FieldSpec could take everything through a constructor, but that means nine arguments, three of them strings and two of them groups. Swapping title and emptyTip, or the shown and hidden groups, would compile without complaint. Assigning named fields in createFieldSpec makes each entry readable where it is written, and the class is private, so the fact that its fields are mutable stays a local matter.

The unrecognised mode needs care. Today a modifyType of 2 matches no case in init, so neither group's visibility is touched, and a click on submit falls through the listener's switch and does nothing. createFieldSpec returns null for such a value. init then skips the editor setup but still sets the menu text and the listener, and the listener returns at once. In requestSuccess the present default for destValue is an empty string, so I keep that for a null fieldSpec, although without a submit that path is probably never taken.

The order inside the setup matters too. The limit has to be installed before the text is set, because the existing comment relies on that order to cut an existing long name to 8 and start the counter correctly. The shared version keeps setEditTxtInputLimit ahead of setText, and I word the comment for either field. The two visibility calls run in opposite orders in the present arms, but they act on different groups and both happen before init goes on, so always hiding first ends in the same state.

Reading the initial text moves slightly earlier. At present groupInfo.title is read just before setText, while createFieldSpec reads it before the title is set. With a missing groupInfo both versions throw from within init, so the requirement that it be supplied stands, and only the comment naming the reader has to follow. I give currentValue the type CharSequence, because all it has to do is be passed to setText. A null title is still handed to setText exactly as it is now.

Take mode 0 with 吉他社 in the name field. Today the listener's first case finds it non-empty, puts it under group_name and saves, and requestSuccess later fetches group_name and posts the event with 0 and 吉他社. With the shared steps, paramKey is group_name, the same text goes into the map, and the same lookup yields 吉他社 for an event that still carries modifyType 0. LyGroupProfileChangeEvent takes the mode and a String, so its constructor is called just as before.

Take mode 1 with the description cleared. Today the second case calls requestFail with 请输入群介绍 and returns before initPresenter or initParamsMap runs. In the shared listener the text is read once as an empty string, emptyTip holds that same message, and the return again comes before either of them. The comment above the listener, which says that empty input creates no presenter, therefore stays true. Reading the text once also means that the value checked is plainly the value sent.

A test should pin down equivalence, one case per mode. For 0 and 1 it would check the title, which group is visible, the text after opening with a value longer than the limit, the message for empty input, and the single key in the map after a valid submit. It should then call requestSuccess and check that the event holds the mode and the submitted text. A case with 2 should confirm that a click neither shows a message nor fills the map.

I leave modifyType public and keep passing it to the event, since injection and the event both depend on it. The one subtle shift is that the field is now chosen once, in init, so assigning modifyType afterwards would no longer redirect a submit. The value arrives as a route extra before init runs, and it is very unlikely that anything reassigns it later, but a quick search for writes to it is worthwhile. Adding a third field would then mean one more case in createFieldSpec, plus its views and the question of which groups to hide.

@@ -5,7 +5,7 @@
  * submit button. Submitting fills paramsMap and calls GroupProfileModifyPresenter, which reads the
  * map and the group id back through the IGroupProfileModifyView getters. It then reports
  * requestSuccess or requestFail, and success posts a LyGroupProfileChangeEvent and closes the
- * screen.
+ * screen. What differs between the two fields is described once, in createFieldSpec.
  */
 package com.lanririo.guimi.ui;
 
@@ -43,7 +43,7 @@
 
     /**
      * 0 edits the name and 1 the description. Any other value leaves both groups as the layout
-     * defines them and makes submit do nothing.
+     * defines them and makes submit do nothing. Only createFieldSpec tells the values apart.
      */
     @Autowired
     @LyGroupProfileModifyActivity.LyGroupProfileModifyType
@@ -64,13 +64,17 @@
     Group descModifyGroup;
 
     /**
-     * Must be supplied: init reads its title or description without a null check.
+     * Must be supplied: createFieldSpec reads its title or description without a null check.
      */
     @Autowired
     public GroupInfo groupInfo;
 
     private GroupProfileModifyPresenter presenter;
     private Map<String, String> paramsMap;
+    /**
+     * The field being edited, chosen once in init. Null when modifyType is not a known value.
+     */
+    private FieldSpec fieldSpec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,61 +93,73 @@
     }
 
     private void init() {
-        switch (modifyType) {
-            case 0:// 群名称修改
-                toolBar.setTitle("群昵称");
-                descModifyGroup.setVisibility(View.GONE);
-                nameModifyGroup.setVisibility(View.VISIBLE);
-                // Keyboard focus is deferred 500 ms, giving the screen time to lay out.
-                nameEditTxt.postDelayed(() -> Tools.focusAndShowKeyboard(this, nameEditTxt), 500);
-                setEditTxtInputLimit(nameEditTxt, nameNumTipTxt, 8);
-
-                // Set after the limit is installed, so an existing name longer than 8 characters
-                // is cut to 8 and the counter starts at the right value.
-                nameEditTxt.setText(groupInfo.title);
-                break;
-            case 1:// 群介绍修改
-                toolBar.setTitle("群介绍");
-                descModifyGroup.setVisibility(View.VISIBLE);
-                nameModifyGroup.setVisibility(View.GONE);
-                descEditTxt.postDelayed(() -> Tools.focusAndShowKeyboard(this, descEditTxt), 500);
-                setEditTxtInputLimit(descEditTxt, descNumTipTxt, 140);
-
-                descEditTxt.setText(groupInfo.description);
-                break;
+        fieldSpec = createFieldSpec();
+        if (fieldSpec != null) {
+            toolBar.setTitle(fieldSpec.title);
+            fieldSpec.hiddenGroup.setVisibility(View.GONE);
+            fieldSpec.shownGroup.setVisibility(View.VISIBLE);
+            // Keyboard focus is deferred 500 ms, giving the screen time to lay out.
+            fieldSpec.editTxt.postDelayed(() -> Tools.focusAndShowKeyboard(this, fieldSpec.editTxt), 500);
+            setEditTxtInputLimit(fieldSpec.editTxt, fieldSpec.numTipTxt, fieldSpec.limitNum);
+
+            // Set after the limit is installed, so an existing value longer than the limit is cut
+            // to it and the counter starts at the right value.
+            fieldSpec.editTxt.setText(fieldSpec.currentValue);
         }
 
         toolBar.setMenuText("提交");
         // Empty input is rejected through requestFail without creating the presenter. Otherwise
         // the presenter and the map are made on the first valid submit and reused after that.
         toolBar.getRightView().setOnClickListener(v -> {
-            switch (modifyType) {
-                case 0:
-                    if (TextUtils.isEmpty(nameEditTxt.getText().toString())) {
-                        requestFail("请输入群名称");
-                        return;
-                    }
-
-                    initPresenter();
-                    initParamsMap();
-                    paramsMap.put("group_name", nameEditTxt.getText().toString());
-                    showSmDialog();
-                    presenter.saveGroupProfile();
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(descEditTxt.getText().toString())) {
-                        requestFail("请输入群介绍");
-                        return;
-                    }
-
-                    initPresenter();
-                    initParamsMap();
-                    paramsMap.put("group_description", descEditTxt.getText().toString());
-                    showSmDialog();
-                    presenter.saveGroupProfile();
-                    break;
+            if (fieldSpec == null) {
+                return;
             }
+            String inputValue = fieldSpec.editTxt.getText().toString();
+            if (TextUtils.isEmpty(inputValue)) {
+                requestFail(fieldSpec.emptyTip);
+                return;
+            }
+
+            initPresenter();
+            initParamsMap();
+            paramsMap.put(fieldSpec.paramKey, inputValue);
+            showSmDialog();
+            presenter.saveGroupProfile();
         });
+    }
+
+    /**
+     * Describes the field that modifyType selects, or returns null when the value is unknown.
+     * Needs the bound views and the injected extras.
+     */
+    private FieldSpec createFieldSpec() {
+        FieldSpec spec = new FieldSpec();
+        switch (modifyType) {
+            case 0:// 群名称修改
+                spec.title = "群昵称";
+                spec.emptyTip = "请输入群名称";
+                spec.paramKey = "group_name";
+                spec.limitNum = 8;
+                spec.currentValue = groupInfo.title;
+                spec.shownGroup = nameModifyGroup;
+                spec.hiddenGroup = descModifyGroup;
+                spec.editTxt = nameEditTxt;
+                spec.numTipTxt = nameNumTipTxt;
+                return spec;
+            case 1:// 群介绍修改
+                spec.title = "群介绍";
+                spec.emptyTip = "请输入群介绍";
+                spec.paramKey = "group_description";
+                spec.limitNum = 140;
+                spec.currentValue = groupInfo.description;
+                spec.shownGroup = descModifyGroup;
+                spec.hiddenGroup = nameModifyGroup;
+                spec.editTxt = descEditTxt;
+                spec.numTipTxt = descNumTipTxt;
+                return spec;
+            default:
+                return null;
+        }
     }
 
     private void initPresenter() {
@@ -190,15 +206,7 @@
 
         // Reads back the value submitted under this mode's key, so the event carries exactly what
         // was sent.
-        String destValue = "";
-        switch (modifyType) {
-            case 0:
-                destValue = paramsMap.get("group_name");
-                break;
-            case 1:
-                destValue = paramsMap.get("group_description");
-                break;
-        }
+        String destValue = fieldSpec != null ? paramsMap.get(fieldSpec.paramKey) : "";
 
         EventBus.getDefault().post(new LyGroupProfileChangeEvent(modifyType, destValue));
 
@@ -228,6 +236,25 @@
     }
 
     /**
+     * Everything that sets one editable field apart from the other. The steps that show, submit
+     * and report a field are shared and read their values from here.
+     */
+    private static class FieldSpec {
+        String title;
+        // Shown through requestFail when the input is empty.
+        String emptyTip;
+        // Key in paramsMap, used both to submit the value and to read it back on success.
+        String paramKey;
+        int limitNum;
+        // The value the editor starts with.
+        CharSequence currentValue;
+        Group shownGroup;
+        Group hiddenGroup;
+        EditText editTxt;
+        TextView numTipTxt;
+    }
+
+    /**
      * Empty marker on modifyType; it declares no allowed values itself.
      */
     public @interface LyGroupProfileModifyType {
